The controller has two families of accessors, called-mode and non-called-mode, but it checks the mode only with assert statements. Assertions are off by default, so calling an accessor from the wrong family is not rejected. The call goes straight on and returns a view built for the other mode. With assertions on, the caller gets a bare AssertionError that gives no reason.

Wanted:
- Every mode-guarded accessor refuses a mismatched call before it does any work, whether or not assertions are enabled.
- The refusal is a clear runtime error naming the accessor and both modes.
- Callers can ask a controller which family applies to it.

The class keeps a final boolean `isCalled` that is set once in the constructor and never changes. Around twenty accessors begin with either `assert isCalled;` or `assert !isCalled;`. After that line they pass the resource name, and most of them also the selection name, to a static helper in CalledUtils. The field's own javadoc says the flag is checked only by these assert statements. It also says that with assertions disabled, which is the JVM default, a call from the wrong family goes straight to CalledUtils. The weakness is stated in the file itself, and it is real.

Take a controller built with `isCalled` false and have a caller invoke `getSelectedCalledThreadIdStatistic(IncludeType.TOTAL)` on it. Today, in a normal deployment, the assert line does nothing. The method computes `getSelectedCalledName(IncludeType.TOTAL)` and hands it, together with `getResourceName()`, to `CalledUtils.getCalledThreadIdStatistic`. The caller gets back a called-typed thread statistic for a resource that was never meant to be read that way. Whatever goes wrong shows up later and somewhere else, if it shows up at all. With `-ea` the same call throws an AssertionError that has no message. That tells a developer only which line fired, not what was expected. The mode is a property of the instance, so a mismatch is a misuse of this object. It should be reported at the point of misuse, with an explanation.

I want the mode check to be real code that always runs. I will put it in two private helpers, `requireCalled(String accessor)` and `requireNotCalled(String accessor)`. Each guarded accessor calls the matching helper as its first statement, in the slot where its assert stands now. That order matters: the check still comes before `getSelectedCalledName`, so a rejected call does no selection work and never reaches CalledUtils. Both helpers build their exception through one `modeMismatch` method. A small `modeName` function turns the boolean into the words "called" or "non-called", so the message is put together in one place.

The exception type is IllegalStateException. The accessors already declare IOException, but IOException means something went wrong reading or building the resource. A reader of the code would take it as a data problem, not a wrong call. UnsupportedOperationException would suggest the class cannot perform the operation at all. Here the class can; it is this instance, created in the other mode, that refuses. IllegalStateException says exactly that, and it is unchecked, so no method signature changes. The subclasses and the CalledIOController interface they implement keep their declarations. I also considered keeping the asserts next to the new checks, but that would be redundant and would produce two different failures for the same mistake depending on JVM flags, so the asserts go.

The message names the accessor that was called, the mode it needs, the runtime simple class name and the mode the controller actually has. In the example above it reads "getSelectedCalledThreadIdStatistic requires a called controller, but this ThreadIdStatisticControllerImpl is in non-called mode". The class name comes from `getClass().getSimpleName()`, so the concrete subclass is named, not the abstract base. The subclasses are all named classes, so that string should never be empty.

Rejecting is only half of what callers need. Today a caller that holds only the interface type has no way to ask which family is valid except to try an accessor and see. I add a public `isCalledMode()` that returns the flag. Callers such as a view that offers both called and non-called statistics can then pick the right accessor up front. I avoid the plain name `isCalled` for the method, because it matches the field and because a subclass might already use that name for something of its own. That is probably not the case, but the longer name costs nothing.

The accessors without a mode assertion stay unguarded and keep working for both flag values: the method statistic groupings, the filter statistic and filter tree, the method and calling trees, the transforming operations and `createSnapshot`. The comments that describe them talk about there being "no mode assertion". That is still true, but with the asserts gone the wording would point at the wrong mechanism, so I change it to "no mode check". The comment on `getSelectedCalledFileStatistic` says it "has the opposite assertion"; that becomes "the opposite mode check". The class header comment describes the families as "guarded by assert isCalled" and "guarded by assert !isCalled". It needs rewriting to say that mismatches now throw regardless of assertion settings and that `isCalledMode` reveals the family. The field's javadoc is now false and must describe the new enforcement.

The full list of guarded accessors is unchanged; only the guard is stronger.

Called-mode accessors, now rejected on a non-called controller:
- the called file, open-file and detailed-file statistics;
- the three selected called thread statistics (annotation, id, name);
- the two whole-resource called thread views;
- `getCalledTimeSeriesController`.

Non-called accessors, now rejected on a called controller:
- the file, open-file and detailed-file statistics;
- the two whole-resource thread views;
- the three selected thread statistics;
- `getTimeSeriesController`.

I go through each method so that no assert is left behind. A leftover assert would quietly keep the old behaviour for that one accessor.

Now the second direction. A controller built with `isCalled` true gets `getSelectedFileStatistic()`. Today, without `-ea`, it calls `CalledUtils.getFileStatistic` with the TOTAL selection and returns a plain FileStatisticController. Under the new lines it throws IllegalStateException with "getSelectedFileStatistic requires a non-called controller, but this … is in called mode", and CalledUtils is never reached. A correct call behaves exactly as before. A non-called controller asking for `getSelectedFileStatistic()` passes the check and returns whatever CalledUtils returns. Nothing changes in arguments, order or result.

The change a caller can notice is limited to wrong-family calls. Those that silently succeeded now fail. Those that hit an AssertionError under `-ea` now get an IllegalStateException instead. Test suites usually run with assertions enabled, so a test that expected AssertionError from a misuse would have to expect IllegalStateException. I doubt such tests exist, but it is worth checking. Anything that relied on silently crossing modes was already relying on a misuse. If such a caller exists it should surface quickly, and the message names the accessor involved.

Edge cases are few because the flag is final and set before any accessor can run. The superclass constructor may throw IOException before the flag is stored. In that case no instance escapes, so no accessor can see an unset flag. The accessor name passed to each helper is a string literal matching the method, so it cannot drift from the method unless someone renames one and forgets the other. A test per family would catch that.

Tests should pin down four things for one representative accessor in each family:
- A matching call still reaches CalledUtils and returns its result.
- A mismatched call throws IllegalStateException even with assertions disabled.
- The message contains the accessor name and both mode words.
- `isCalledMode()` reports the constructor argument.

A test should also confirm that an unguarded accessor such as `getSelectedCalledMethodStatistic` still works for both flag values.

@@ -1,9 +1,11 @@
 /*
  * Presents one I/O profiling resource through a set of derived views, each built by passing this
  * controller's resource name, and often a selection name, to a static helper in CalledUtils. A
- * flag set at construction splits the accessors into two families: those guarded by assert
- * isCalled and those guarded by assert !isCalled. The method statistic, filter and tree views
- * carry no guard and serve both families. Transforming operations return the controller
+ * flag set at construction splits the accessors into two families: those valid only in called
+ * mode and those valid only in non-called mode. Each guarded accessor checks the mode before any
+ * delegation and throws IllegalStateException on a mismatch, whether or not assertions are
+ * enabled; isCalledMode tells callers which family applies. The method statistic, filter and
+ * tree views carry no guard and serve both families. Transforming operations return the controller
  * CalledUtils produces, cast to the type parameter T, and subclasses supply T and the typed model
  * M.
  */
@@ -48,9 +50,9 @@
 extends AbstractTypedController<M> implements CalledIOController<T>
 {
     /**
-     * Decides which accessor family is valid, but it is checked only by assert statements. With
-     * assertions disabled, which is the JVM default, a call from the wrong family is not rejected
-     * here and goes straight to CalledUtils.
+     * Decides which accessor family is valid. It is enforced by requireCalled and
+     * requireNotCalled, so a call from the wrong family is rejected before it reaches
+     * CalledUtils, whether or not assertions are enabled.
      */
     private final boolean isCalled;
 
@@ -68,6 +70,53 @@
     }
 
     /**
+     * Tells callers which accessor family they may use. true means the accessors guarded for
+     * called mode are valid and those guarded for non-called mode throw; false means the
+     * reverse. Accessors without a mode check work either way.
+     */
+    public boolean isCalledMode()
+    {
+        return isCalled;
+    }
+
+    /**
+     * Rejects a called-mode accessor on a controller created in non-called mode. Unlike an
+     * assert statement, this check runs whether or not assertions are enabled.
+     */
+    private void requireCalled(String accessor)
+    {
+        if (!isCalled)
+        {
+            throw modeMismatch(accessor, true);
+        }
+    }
+
+    /**
+     * Rejects a non-called accessor on a controller created in called mode.
+     */
+    private void requireNotCalled(String accessor)
+    {
+        if (isCalled)
+        {
+            throw modeMismatch(accessor, false);
+        }
+    }
+
+    private IllegalStateException modeMismatch(String accessor, boolean calledRequired)
+    {
+        return
+            new IllegalStateException(
+                accessor + " requires a " + modeName(calledRequired)
+                + " controller, but this " + getClass().getSimpleName()
+                + " is in " + modeName(isCalled) + " mode");
+    }
+
+    private static String modeName(boolean called)
+    {
+        return called ? "called" : "non-called";
+    }
+
+    /**
      * Always builds the selection name with IncludeType.TOTAL instead of letting the caller
      * choose, as the thread and method accessors do. Every file, open-file and detailed-file
      * statistic accessor in this class does the same.
@@ -75,7 +124,7 @@
     public FileStatisticController getSelectedFileStatistic()
         throws IOException
     {
-        assert !isCalled;
+        requireNotCalled("getSelectedFileStatistic");
 
         return
             CalledUtils.getFileStatistic(
@@ -85,7 +134,7 @@
     public OpenFileStatisticController getSelectedOpenFileStatistic()
         throws IOException
     {
-        assert !isCalled;
+        requireNotCalled("getSelectedOpenFileStatistic");
 
         return
             CalledUtils.getOpenFileStatistic(
@@ -94,12 +143,12 @@
 
     /**
      * Called-mode counterpart of getSelectedFileStatistic: it uses the same TOTAL selection and
-     * resource name, but has the opposite assertion and returns a Called-typed result.
+     * resource name, but has the opposite mode check and returns a Called-typed result.
      */
     public CalledFileStatisticController getSelectedCalledFileStatistic()
         throws IOException
     {
-        assert isCalled;
+        requireCalled("getSelectedCalledFileStatistic");
 
         return
             CalledUtils.getCalledFileStatistic(
@@ -109,7 +158,7 @@
     public CalledOpenFileStatisticController getSelectedCalledOpenFileStatistic()
         throws IOException
     {
-        assert isCalled;
+        requireCalled("getSelectedCalledOpenFileStatistic");
 
         return
             CalledUtils.getCalledOpenFileStatistic(
@@ -119,7 +168,7 @@
     public CalledDetailedFileStatisticController getSelectedCalledDetailedFileStatistic()
         throws IOException
     {
-        assert isCalled;
+        requireCalled("getSelectedCalledDetailedFileStatistic");
 
         return
             CalledUtils.getCalledDetailedFileStatistic(
@@ -128,7 +177,7 @@
 
     /**
      * Only the resource name is passed, so the view covers the whole resource rather than the
-     * selection. There is no mode assertion, so this accessor and the four method statistic
+     * selection. There is no mode check, so this accessor and the four method statistic
      * groupings after it work for either flag value.
      */
     public CalledMethodStatisticController asCalledMethodStatistic()
@@ -168,7 +217,7 @@
     public ThreadIdStatisticController asThreadIdStatistic()
         throws IOException
     {
-        assert !isCalled;
+        requireNotCalled("asThreadIdStatistic");
 
         return CalledUtils.asThreadIdStatistic(getResourceName());
     }
@@ -176,7 +225,7 @@
     public ThreadNameStatisticController asThreadNameStatistic()
         throws IOException
     {
-        assert !isCalled;
+        requireNotCalled("asThreadNameStatistic");
 
         return CalledUtils.asThreadNameStatistic(getResourceName());
     }
@@ -245,7 +294,7 @@
     public CalledThreadAnnotationStatisticController getSelectedCalledThreadAnnotationStatistic(int slot, IncludeType type)
         throws IOException
     {
-        assert isCalled;
+        requireCalled("getSelectedCalledThreadAnnotationStatistic");
 
         return
             CalledUtils.getCalledThreadAnnotationStatistic(
@@ -255,7 +304,7 @@
     public CalledThreadIdStatisticController getSelectedCalledThreadIdStatistic(IncludeType type)
         throws IOException
     {
-        assert isCalled;
+        requireCalled("getSelectedCalledThreadIdStatistic");
 
         return
             CalledUtils.getCalledThreadIdStatistic(
@@ -265,7 +314,7 @@
     public CalledThreadNameStatisticController getSelectedCalledThreadNameStatistic(IncludeType type)
         throws IOException
     {
-        assert isCalled;
+        requireCalled("getSelectedCalledThreadNameStatistic");
 
         return
             CalledUtils.getCalledThreadNameStatistic(
@@ -279,7 +328,7 @@
     public ThreadAnnotationStatisticController getSelectedThreadAnnotationStatistic(int slot, IncludeType type)
         throws IOException
     {
-        assert !isCalled;
+        requireNotCalled("getSelectedThreadAnnotationStatistic");
 
         return
             CalledUtils.getThreadAnnotationStatistic(
@@ -289,7 +338,7 @@
     public ThreadIdStatisticController getSelectedThreadIdStatistic(IncludeType type)
         throws IOException
     {
-        assert !isCalled;
+        requireNotCalled("getSelectedThreadIdStatistic");
 
         return
             CalledUtils.getThreadIdStatistic(
@@ -299,7 +348,7 @@
     public ThreadNameStatisticController getSelectedThreadNameStatistic(IncludeType type)
         throws IOException
     {
-        assert !isCalled;
+        requireNotCalled("getSelectedThreadNameStatistic");
 
         return
             CalledUtils.getThreadNameStatistic(
@@ -309,7 +358,7 @@
     public CalledThreadIdStatisticController asCalledThreadIdStatistic()
         throws IOException
     {
-        assert isCalled;
+        requireCalled("asCalledThreadIdStatistic");
 
         return CalledUtils.asCalledThreadIdStatistic(getResourceName());
     }
@@ -317,13 +366,13 @@
     public CalledThreadNameStatisticController asCalledThreadNameStatistic()
         throws IOException
     {
-        assert isCalled;
+        requireCalled("asCalledThreadNameStatistic");
 
         return CalledUtils.asCalledThreadNameStatistic(getResourceName());
     }
 
     /**
-     * There is no mode assertion, so filter statistics and filter trees are available in both
+     * There is no mode check, so filter statistics and filter trees are available in both
      * modes. The filters and the selection for type go to CalledUtils together.
      */
     public CalledFilterStatisticController getSelectedCalledFilterStatistic(
@@ -395,7 +444,7 @@
     public DetailedFileStatisticController getSelectedDetailedFileStatistic()
         throws IOException
     {
-        assert !isCalled;
+        requireNotCalled("getSelectedDetailedFileStatistic");
 
         return
             CalledUtils.getDetailedFileStatistic(
@@ -409,7 +458,7 @@
     public CalledTimeSeriesController getCalledTimeSeriesController(IncludeType type)
         throws IOException
     {
-        assert isCalled;
+        requireCalled("getCalledTimeSeriesController");
 
         return
             CalledUtils.getCalledTimeSeries(
@@ -419,7 +468,7 @@
     public TimeSeriesController getTimeSeriesController(IncludeType type)
         throws IOException
     {
-        assert !isCalled;
+        requireNotCalled("getTimeSeriesController");
 
         return
             CalledUtils.getTimeSeries(
